The start screen only checks whether the background service is running when it comes back to the front, and after its own start or stop calls. If the service stops by itself, or is started or stopped elsewhere while this screen is open, the on/off toggle keeps showing the old state. The next tap then does the opposite of what the user expects, for example starting a service they meant to stop. The toggle should follow the real service state for as long as the screen is visible. A stop that was not caused here should be pointed out briefly. Checks should stop while the screen is hidden.

Today the toggle image on startServiceButton changes in three places. onResume asks isMyServiceRunning and sets R.drawable.off or R.drawable.on. The private startService sets the image to on when startService(i) returns a non-null component name. The private stopService sets it to off when stopService(i) returns true. Nothing else touches the image. Between a resume and the next tap, the picture is whatever was true at the last of those moments.

That gap is real for this kind of service. Aproservice runs in the background, and it can end on its own. It can crash in its own onCreate, call stopSelf, or be killed by the system. While this screen stays in front nothing notices, and the toggle keeps showing on. arrancar does not read the image; it reads isMyServiceRunning. So with config_iniciales_background true, a user who sees on and taps to turn the service off actually starts it again, because the check finds it not running and takes the start branch. The screen works against the user precisely when the service has failed, which is the case that matters most for an alerting app.

Take one concrete case. Background mode is on, the user has just tapped start, startService(i) returned a name and the image is on. A few seconds later the service stops itself. Under the present lines the image stays on indefinitely. A tap then calls startService again, and since google_navigation may be set, the screen can even close. Under the new lines the next periodic check, at most SERVICE_POLL_INTERVAL (2000 ms) later, finds the class name missing from getRunningServices. The image switches to off and a short "Service has stopped." toast appears, so the user knows the tap will start it.

The second case is a plain resume. The user goes to Lista_opciones, stops the service from there by some path, and comes back. Today onResume already redraws the image as off, and that behaviour stays. The new check on resume deliberately does not announce anything. What happened while the screen was hidden may well have been the user's own doing elsewhere, and a "stopped" toast on return would be noise. So the refresh takes a flag, and only the periodic checks made while visible pass true.

I want one place that reads the state and draws it, instead of the if/else in onResume and the scattered setImageResource calls. I will write a refreshServiceState method that calls isMyServiceRunning once and compares it with the last state drawn. It records the new state and redraws through a small showServiceState helper. onResume, the poll and the focus hook all go through it. startService and stopService keep their own logic and their existing conditions. On success they now also record the new state in lastKnownRunning and draw through showServiceState. The next poll then sees no difference and does not treat the user's own tap as an outside change. The comments above those two calls still describe the non-null and true conditions correctly, and I extend them to mention the recorded state.

lastKnownRunning is a Boolean that starts as null, meaning nothing has been drawn yet. The announcement requires a non-null previous value, so the very first check after creation can never produce a toast, even if announcing were requested. I considered a plain boolean with a second "initialised" flag, but the null carries that meaning in one field.

For the periodic check I use a Handler created with the activity and a Runnable field. The Runnable refreshes with announcing on and reposts itself after SERVICE_POLL_INTERVAL, but only while the polling flag is set. startPolling sets the flag and posts the first run. It returns early if polling is already on, so a second onResume cannot stack two chains of callbacks. stopPolling clears the flag and removes pending callbacks. The flag check inside run covers a callback that is already running when removeCallbacks is called. I considered a Timer or a background thread. Both would touch the ImageButton off the main thread and need posting back anyway. The Handler runs on the main thread where onResume already calls isMyServiceRunning, so the threading model does not change.

The checks must not run while the screen is hidden. They would cost a getRunningServices call every two seconds for nothing, and they could toast over another activity. So I add an onPause override that calls stopPolling, and onResume calls startPolling after its initial refresh. onDestroy also calls stopPolling before super.onDestroy. Normally onPause has already done it, but it makes sure nothing is left queued against a finished activity. The empty line in onDestroy goes away with that. The odd private OnStop method and onStart are left alone; OnStop is not a lifecycle override and nothing suggests it should become one.

I also refresh immediately in onWindowFocusChanged when focus returns and polling is active. The notification shade or a system dialog takes focus without pausing the activity. When the user returns from one, they should see the current state at once rather than up to two seconds later. This uses the announcing refresh, because the screen never stopped being visible.

The two Log.e calls in onResume that print strings of a and b are debug traces of the same state that is being redrawn. They disappear with the if/else they sit in. In their place the announcing path logs one Log.i line with the new running value when it detects an outside change, which carries actual information. Log is already imported. The only new import is android.os.Handler.

The header comment says that onResume shows the state as the on or off image. That stays true but is now incomplete, so I extend it to describe the periodic check and the toast. The comment in onResume about why the image is refreshed on every resume also gets a sentence about the checks that continue while the screen is visible.

Some edge cases. If startService(i) returns null or throws, lastKnownRunning is not touched and the image is not changed, exactly as today for the image. The next poll then draws whatever isMyServiceRunning finds. If the service was in fact started despite an odd result, the image catches up. No toast appears, because only a running-to-stopped change is announced. If stopService(i) returns false, the error toast stays as it is. The poll will keep showing on if the service still runs, which is accurate. When arrancar starts the service and finish() follows because config_iniciales_google_navigation is set, onPause stops polling before the activity goes away. When arrancar opens apro4android and finishes, the same happens.

The cost is one getRunningServices call every 2000 ms while this screen is in front. This start screen is short-lived and the call is already made on every resume and every start tap, so I accept it. The interval lives in one constant if it needs tuning. Nothing here changes preferences, the service intent, the class-name match in isMyServiceRunning, the toasts that already exist, or the order of steps in arrancar.

A test should pin down several things. First, stopping Aproservice from outside while the screen is resumed flips the image to off within one interval and shows the toast exactly once. Later polls see no difference and stay silent. Second, stopping it while the screen is paused and then resuming shows off without a toast. Third, tapping start or stop from this screen never produces the outside-change toast. Fourth, after onPause no further checks run, which can be verified by observing that the handler has no pending callbacks. Fifth, repeated pause/resume cycles leave a single chain of checks, not several.

@@ -3,8 +3,10 @@
  * list, the configuration or the online help, or leave. Each image button and its text label run
  * the same action. Start behaves according to config_iniciales_background, either toggling the
  * service or opening the apro4android activity. A service counts as running when its class name
- * appears among the ActivityManager's running services, and onResume shows that state as the on or
- * off image.
+ * appears among the ActivityManager's running services. onResume shows that state as the on or
+ * off image, and while the screen stays visible the state is checked again at a fixed interval so
+ * the image follows the service when it stops or starts without a tap here. A stop noticed that
+ * way is also announced with a short toast.
  */
 package tsi.apro.alertpro4android;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -43,6 +46,19 @@
 	private static final String TAG = "InicioServicio activity ->";
 	protected PowerManager.WakeLock mWakeLock;
 	private SharedPreferences prefs;
+	// Milliseconds between two checks of the service state while this screen is visible.
+	private static final long SERVICE_POLL_INTERVAL = 2000;
+	private final Handler pollHandler = new Handler();
+	private boolean polling = false;
+	// Service state last drawn on the toggle image, or null before the first check.
+	private Boolean lastKnownRunning = null;
+	private final Runnable pollServiceState = new Runnable() {
+		public void run() {
+			if (!polling) return;
+			refreshServiceState(true);
+			pollHandler.postDelayed(this, SERVICE_POLL_INTERVAL);
+		}
+	};
     
     public void onCreate(Bundle savedInstanceState) {
 		
@@ -174,7 +190,8 @@
     }
     
     protected void onDestroy() {
-
+    	// Pending checks are dropped so none runs against a finished screen.
+    	stopPolling();
     	super.onDestroy();
 	}
     
@@ -188,15 +205,27 @@
 		else setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     	
 		// The toggle image is refreshed on every resume, because the service may have been started
-		// or stopped while this screen was hidden.
-		if (!isMyServiceRunning()) {
-    			Log.e(TAG,"aaaaaaaaaaaaaaaaaaaaaaaaaaaaaa");
-    			startServiceButton.setImageResource(R.drawable.off);
-	    } else {
-    			startServiceButton.setImageResource(R.drawable.on);
-    			Log.e(TAG,"bbbbbbbbbbbbbbbbbbbbbbbbbbbbb");
-	    }
-	}
+		// or stopped while this screen was hidden. Such changes are not announced, since they may
+		// come from the user elsewhere. From here on the state is checked periodically until
+		// onPause.
+		refreshServiceState(false);
+		startPolling();
+	}
+    
+    @Override
+    protected void onPause() {
+    	// No checks run while the screen is hidden; onResume checks again on return.
+    	stopPolling();
+    	super.onPause();
+    }
+    
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+    	super.onWindowFocusChanged(hasFocus);
+    	// Focus can leave without a pause (notification shade, system dialogs), so the state is
+    	// redrawn at once when it returns instead of waiting for the next periodic check.
+    	if (hasFocus && polling) refreshServiceState(true);
+    }
 	
     private void OnStop(){
 	}
@@ -214,9 +243,12 @@
 			try{						
 	    		// startService returns the component name, or null when no service was started.
 	    		// Only a non-null result switches the image to on, and an exception leaves the
-	    		// image unchanged.
-	    		if ((startService(i))!= null)
-	    			startServiceButton.setImageResource(R.drawable.on);
+	    		// image unchanged. A successful start is recorded as the known state, so the next
+	    		// periodic check does not take it for a change made elsewhere.
+	    		if ((startService(i))!= null) {
+	    			lastKnownRunning = Boolean.TRUE;
+	    			showServiceState(true);
+	    		}
 	    		}
 	    	catch (Exception e) {}                
 
@@ -231,9 +263,12 @@
     		Intent i = new Intent();
     		i.setClassName("tsi.apro.alertpro4android", "tsi.apro.alertpro4android.Aproservice");
     		// stopService returns true when a running service was stopped. A false result shows an
-    		// error toast and leaves the image as it is.
-    		if (stopService(i))
-    			startServiceButton.setImageResource(R.drawable.off);
+    		// error toast and leaves the image as it is. A successful stop is recorded as the known
+    		// state, so the next periodic check does not announce it as an unexpected stop.
+    		if (stopService(i)) {
+    			lastKnownRunning = Boolean.FALSE;
+    			showServiceState(false);
+    		}
     		else
 	    		Toast.makeText(this, "Error when stopping service.", Toast.LENGTH_SHORT).show();
     		    	
@@ -253,6 +288,38 @@
         return false;
     }
     
+    /**
+     * Reads the service state once and draws it on the toggle image. With announceChanges set, a
+     * difference from the last drawn state is logged, and a stop is shown with a toast, because it
+     * did not come from a tap on this screen.
+     */
+    private void refreshServiceState(boolean announceChanges) {
+    	boolean running = isMyServiceRunning();
+    	if (announceChanges && lastKnownRunning != null && lastKnownRunning.booleanValue() != running) {
+    		Log.i(TAG, "Service state changed outside this screen, running=" + running);
+    		if (!running)
+    			Toast.makeText(this, "Service has stopped.", Toast.LENGTH_SHORT).show();
+    	}
+    	lastKnownRunning = Boolean.valueOf(running);
+    	showServiceState(running);
+    }
+    
+    private void showServiceState(boolean running) {
+    	startServiceButton.setImageResource(running ? R.drawable.on : R.drawable.off);
+    }
+    
+    private void startPolling() {
+    	// A second call while polling would stack another chain of checks, so it is ignored.
+    	if (polling) return;
+    	polling = true;
+    	pollHandler.postDelayed(pollServiceState, SERVICE_POLL_INTERVAL);
+    }
+    
+    private void stopPolling() {
+    	polling = false;
+    	pollHandler.removeCallbacks(pollServiceState);
+    }
+    
 	private void Ver_Ayuda(){
 		// The first two letters of the default locale are lowercased, so es_ES gives es and pt_BR
 		// gives pt.
